The subscription column list always shows every row it is given, including columns the reader already follows. On a screen meant for finding new columns, those rows are only noise. Screens should be able to ask the adapter to leave followed columns out by calling setHideFollowed(true), turn that off again with false, and read the setting back with isHideFollowed(). A column with no state counts as not followed and stays. While hiding is on, a newly followed column should drop out once the screen updates its data and notifies the adapter. Screens that never ask must see exactly the present list.

The adapter today is a direct window onto the host's list. getCount returns the list's size, or zero for a null list, getItem returns the element at the given position, and getView takes its map from that same position. The followed state plays no part in which rows exist. It is worked out only inside getView, where a state equal to "true" makes the button text switch from R.string.sub_dy to R.string.sub_ydy. A screen that wants to offer only columns the reader has not taken yet has no way to say so.

A host could filter its own list before handing it over, but that pushes the same rule into every screen that wants it. The adapter is built from five places, two of them Java and three Kotlin, and each would need its own copy of the test for what counts as followed. It would also have to keep a full list and a reduced one in step whenever a state changes. The adapter already owns that rule, so the choice belongs here, as a setting that is off until a screen turns it on.

The constructor stays as it is. A fourth parameter would mean either touching all five call sites or adding an overload, and it would fix the choice for the adapter's lifetime. A setter lets a screen offer a switch that the reader flips while the list is showing. I pair it with a getter because a screen with such a switch needs to know which way it stands, and because Kotlin only offers the property form when a getter exists.

For the rows themselves I keep a second list holding only the unfollowed maps, which is null while everything is shown. A small private method returns that list when it exists and the host's list otherwise, and getCount, getItem and getView all go through it. That matters more than it looks: if one of the three kept reading the host's list, the row on screen and the object handed back for its position would disagree as soon as one followed column was skipped.

The alternative is to walk the host's list on every call, counting unfollowed entries until the position is reached. It needs no second list, but a list view expects the count to stay put between notifications. If a host set a state to "true" and had not yet notified, the count would shrink underneath the view, which Android treats as an error. Rebuilding in notifyDataSetChanged ties the visible rows to the moment the view is told to look again, so I prefer that.

The setter therefore only stores the flag and calls notifyDataSetChanged, which rebuilds the rows before passing the notification on. If the value is the one already in force, it returns at once, so a screen that reapplies its setting does not cause a needless redraw. With the flag off, the second list is set back to null and the host's list is read directly again, including anything added to it since, just as now.

The test for followed moves out of getView into a private static method that takes the map, so the label and the filter cannot drift apart. The meaning is unchanged: only the exact text "true" is followed, while a missing state, "false" or anything else is not. The comment that explains this moves along with the test, since that is now the place where the rule lives.

Take three maps whose states are "true", "false" and absent. Under the present lines getCount gives 3, and getItem(0) gives the first map, whose button reads sub_ydy. With hiding off, the new lines give the same answers. With hiding on, getCount gives 2, getItem(0) gives the map with "false" and getItem(1) the one without a state, and both buttons read sub_dy. If the host then sets the second map's state to "true" and notifies, getCount becomes 1 and the only row left is the one without a state.

Some edges need care. A null list must still report zero rows, so the rebuild leaves the second list null in that case and getCount meets the same null check as before. When every column is followed, the second list is empty rather than null, so the count is zero and the adapter does not fall back to showing everything. The maps are shared and not copied, so a host that changes a map is changing the very one the row is bound from.

Two consequences are worth stating in the comments. While hiding is on, a position counts displayed rows, so a host that indexes its own list by position would pick the wrong column and should call getItem. And a host that fills its list without notifying will not see the new entries until it does. Neither touches the present screens, because none of them can have turned the setting on; whether a screen that adopts it uses positions still has to be checked at that point.

A test should pin the default first: with no call to the setter, the count and the order match the host's list. Then it should cover the mixed list above with hiding on, the state change followed by a notification, switching hiding off again to get all three rows back, a list in which every column is followed, and a null list with hiding on. It should also check that a state change without a notification leaves the count alone while hiding is on, since that steadiness is the reason for keeping a separate list.

@@ -26,6 +26,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -43,6 +44,12 @@
      * already be a ThemeData, or construction throws a ClassCastException.
      */
     private final ThemeData themeData = (ThemeData) ReaderApplication.applicationContext;
+    private boolean hideFollowed = false;
+    /**
+     * The maps left once followed columns are taken out, or null while every row is shown. It is
+     * replaced only in notifyDataSetChanged, so the row count never moves between notifications.
+     */
+    private List<HashMap<String, String>> unfollowedRows = null;
 
     public SubMoreAdapter(List<HashMap<String, String>> list, Context context, Activity activity) {
         this.list = list;
@@ -53,12 +60,13 @@
     @Override
     public int getCount() {
         // A null list reports zero rows, so the list never asks getView for a position.
-        return list == null ? 0 : list.size();
+        final List<HashMap<String, String>> rows = displayedRows();
+        return rows == null ? 0 : rows.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return list.get(position);
+        return displayedRows().get(position);
     }
 
     @Override
@@ -73,13 +81,12 @@
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.item_sub_more, parent, false);
         }
-        final HashMap<String, String> item = list.get(position);
+        final HashMap<String, String> item = displayedRows().get(position);
         final ImageView img = convertView.findViewById(R.id.item_sub_more_img);
         ((TextView) convertView.findViewById(R.id.item_sub_more_name)).setText(item.get("name"));
         ((TextView) convertView.findViewById(R.id.item_sub_more_context)).setText(item.get("context"));
         Glide.with(context).load(item.get("url")).placeholder(R.drawable.holder_big_11).into(img);
-        // A missing state, or any value other than "true", counts as not followed.
-        final boolean followed = "true".equals(item.get("state"));
+        final boolean followed = isFollowed(item);
         TextView button = convertView.findViewById(R.id.item_sub_more_dy);
         button.setText(followed ? R.string.sub_ydy : R.string.sub_dy);
         // Followed rows, or themeGray 1, get grey; otherwise themeGray 0 parses themeColor and any
@@ -107,4 +114,50 @@
         });
         return convertView;
     }
+
+    /**
+     * Leaves followed columns out of the list when true. The default, false, shows every row.
+     * While hiding is on, positions count the displayed rows only, so a host that needs the map
+     * behind a row should call getItem instead of indexing its own list.
+     */
+    public void setHideFollowed(boolean hideFollowed) {
+        if (this.hideFollowed == hideFollowed) {
+            return;
+        }
+        this.hideFollowed = hideFollowed;
+        notifyDataSetChanged();
+    }
+
+    public boolean isHideFollowed() {
+        return hideFollowed;
+    }
+
+    /**
+     * Also picks the displayed rows again, so while hiding is on, a host that adds maps or changes
+     * a "state" has to call this before the list follows.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        unfollowedRows = hideFollowed && list != null ? collectUnfollowed() : null;
+        super.notifyDataSetChanged();
+    }
+
+    private List<HashMap<String, String>> collectUnfollowed() {
+        final List<HashMap<String, String>> rows = new ArrayList<>();
+        for (HashMap<String, String> item : list) {
+            if (!isFollowed(item)) {
+                rows.add(item);
+            }
+        }
+        return rows;
+    }
+
+    private List<HashMap<String, String>> displayedRows() {
+        return unfollowedRows == null ? list : unfollowedRows;
+    }
+
+    private static boolean isFollowed(HashMap<String, String> item) {
+        // A missing state, or any value other than "true", counts as not followed.
+        return "true".equals(item.get("state"));
+    }
 }
